The trim bar gives no way to choose where the selection window sits. Whenever the view is measured, the window snaps back to the start of the video with the maximum clip length. This has two effects. A screen that reopens an earlier trim cannot show it. A user's drag is also lost as soon as a layout pass measures the view again.

Callers need a public way to set the window by start and end time in milliseconds. The range should be kept within the video and the length limits, and it should survive re-measures. A window the user has dragged should survive them too. Loading a new video should go back to the default window.

Today onMeasure does several things. It computes contentWidth and msPerPixel from durationMs and normalises clipMaxTimeMs and clipMinTimeMs. Then it always sets clipStartX to handleWidth and clipEndX to handleWidth + clipMaxTimeMs / msPerPixel. The public setters cover only the maximum and minimum length, the preview count, the listener, the video path and the playhead time. The only other ways to move the window are the touch handlers. So the window cannot be placed from outside, and every measure overwrites whatever the touch handlers left.

The second point is the less obvious defect. Any requestLayout on an ancestor, such as a sibling changing size or a keyboard showing, can reach this view's onMeasure. The user has already dragged the window and received onClipChanged with, for example, 3000 and 6000. The view then quietly draws the default window again. The times the caller holds and the times on screen no longer agree.

Take 10000 ms over 1000 px of content. That is 10 ms per pixel, with the default 5000 ms maximum and 200 ms minimum. Under the present lines, each measure gives a window from handleWidth to handleWidth + 500, and the getters then report 0 and 5000 whatever was there before. Suppose a caller calls the new setClipRange(3000, 6000). The 3000 ms length lies within the limits, so the edges land at handleWidth + 300 and handleWidth + 600, and the getters return 3000 and 6000. A later measure puts them back at the same place.

I express the window in video time rather than pixels. Milliseconds are what the listener reports and what callers store. They also stay correct when the width changes, while a pixel position would not. The view stores the requested range in two new long fields, clipRangeStartMs and clipRangeEndMs. A value of -1 means no range has been set. On each measure the stored range is turned back into pixels at the current msPerPixel. If there is no stored range, the existing default branch runs unchanged, so callers that never set a range see exactly today's behaviour.

A private helper, applyClipRange, does the conversion and the clamping in one place. setClipRange and onMeasure both use it. It clamps the start to [0, durationMs] and the end to at most durationMs. If the length then exceeds clipMaxTimeMs, the end is pulled in. If the length is below clipMinTimeMs, the end is pushed out to start + clipMinTimeMs, but not past the duration, and the start is then moved back so the minimum still holds. These are the same rules the drag code enforces in pixels: both edges stay inside the timeline, and the length stays between the minimum and the maximum. The helper returns false and leaves the edges alone when msPerPixel is not positive or durationMs is not positive. I write the first check as !(msPerPixel > 0) so that a NaN scale also counts as unknown. In that case onMeasure falls back to the default branch.

Two more examples with the same 10 ms per pixel. setClipRange(9000, 20000) clamps the end to 10000. The 1000 ms length is legal, so the edges sit at handleWidth + 900 and handleWidth + 1000. getClipEndTimeMs then returns 9995 through its existing rule for reaching the duration. setClipRange(9950, 9960) is only 10 ms long. The end becomes min(10150, 10000) = 10000 and the start becomes 9800, so the window keeps the 200 ms minimum against the right edge.

setClipRange itself makes the start non-negative and makes sure the end is not before the start. It stores both values and applies them at once when a scale is known, with an invalidate so the change shows. If it is called before the first measure, nothing is drawn yet; the values wait for onMeasure. It may also be called right after setVideoPath, while msPerPixel still belongs to the previous duration. In that case the immediate placement can be briefly off. But setVideoPath calls requestLayout, so the following onMeasure places the window again at the correct scale. I think that is acceptable and not worth a special case.

To keep the user's drag across measures, ACTION_UP and ACTION_CANCEL now store the window before dragMode is reset, but only when a drag mode was active. I store the raw values (clipStartX - handleWidth) * msPerPixel and (clipEndX - handleWidth) * msPerPixel, not the getters' results. getClipEndTimeMs subtracts 5 ms at the far right, and feeding that back would make the window creep slightly inward on each measure. The drag clamps already keep clipStartX at or above handleWidth, so the stored start is never negative. The long truncation moves the edge by less than one pixel, which does not show.

setVideoPath clears both fields to -1 right after release(). A range picked for one video should not carry over to a different file. The next measure then gives the default window at the left, as today. I put the reset in setVideoPath and not in release, because release also runs on detach. The javadoc on setClipRange says the range is forgotten when the path changes, so callers know to set it after the path.

I considered an alternative: keep the pixel positions across measures and rescale them by the ratio of old to new contentWidth. That only covers width changes, and it does nothing for a caller that wants to restore a saved trim. A time-based range covers both needs with the same code path. Another option was to reuse the existing onMeasure normalisation for the limits inside setClipRange. That would change the limits outside a measure, which the comment on the setters says does not happen, so I leave the limits to onMeasure.

Tests should pin down several things. The default window appears after setVideoPath with no range. A range inside the limits comes back unchanged from the getters. A range past the duration, longer than the maximum, or shorter than the minimum is clamped as in the examples above. A drag followed by measure() keeps the dragged times. A second setVideoPath returns to the default window. One more case: a negative start passed to setClipRange behaves like 0.

@@ -46,6 +46,11 @@
     private int dragMode;
     private int framePreviewCount = 10;
     private long durationMs, frameIntervalMs, clipMaxTimeMs = 5000, clipMinTimeMs = 200;
+    /**
+     * Requested window in video time, kept so that a re-measure places it again instead of
+     * resetting the window to the left; -1 means none has been set for the current video.
+     */
+    private long clipRangeStartMs = -1, clipRangeEndMs = -1;
     /**
      * Pixel x positions in view coordinates; the timeline itself runs from handleWidth to
      * handleWidth + contentWidth, leaving one handle width of room on each side.
@@ -167,8 +172,12 @@
         if (clipMinTimeMs <= 0) clipMinTimeMs = 200;
         if (clipMinTimeMs > clipMaxTimeMs) clipMinTimeMs = clipMaxTimeMs;
         //初始化左右滑块位置
-        clipStartX = handleWidth;
-        clipEndX = handleWidth + clipMaxTimeMs / msPerPixel;
+        // A range given through setClipRange, or left by the last drag, is placed again at the new
+        // scale; without one the window starts at the left edge with clipMaxTimeMs length.
+        if (clipRangeStartMs < 0 || !applyClipRange(clipRangeStartMs, clipRangeEndMs)) {
+            clipStartX = handleWidth;
+            clipEndX = handleWidth + clipMaxTimeMs / msPerPixel;
+        }
         updateHandleBitmaps();
     }
 
@@ -246,7 +255,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Cancel is reported like a release, with times read from the final edge
-                // positions.
+                // positions. A window moved by the drag is remembered so the next measure keeps
+                // it; the raw times are stored so the far-right adjustment does not creep in.
+                if (dragMode != 0) {
+                    clipRangeStartMs = (long) ((clipStartX - handleWidth) * msPerPixel);
+                    clipRangeEndMs = (long) ((clipEndX - handleWidth) * msPerPixel);
+                }
                 dragMode = 0;
                 lastTouchX = 0;
                 invalidate();
@@ -270,6 +284,17 @@
         clipMinTimeMs = ms;
     }
 
+    /**
+     * Sets the selection window in video time. The range is clamped to the video and to the
+     * length limits, applied at once when the view already has a scale, and kept across later
+     * measures. setVideoPath forgets it, so call this after setting the path.
+     */
+    public void setClipRange(long startMs, long endMs) {
+        clipRangeStartMs = Math.max(0, startMs);
+        clipRangeEndMs = Math.max(clipRangeStartMs, endMs);
+        if (applyClipRange(clipRangeStartMs, clipRangeEndMs)) invalidate();
+    }
+
     public void setFramePreviewCount(int count) {
         framePreviewCount = count;
     }
@@ -283,6 +308,10 @@
         // frames from the new file; if the duration can't be read, the error is logged and
         // durationMs keeps its earlier value.
         release();
+        // A range chosen for the previous video does not carry over; the next measure starts the
+        // window at the left again.
+        clipRangeStartMs = -1;
+        clipRangeEndMs = -1;
         retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -329,6 +358,26 @@
         if (rightHandle.getWidth() != h || rightHandle.getHeight() != getMeasuredHeight()) {
             rightHandle = Bitmap.createScaledBitmap(rightHandle, h, v, true);
         }
+    }
+
+    /**
+     * Places the window edges for the given times at the current scale. The start is kept within
+     * the video, the length between clipMinTimeMs and clipMaxTimeMs, and the end no later than the
+     * duration; returns false and leaves the edges alone while no scale is known.
+     */
+    private boolean applyClipRange(long startMs, long endMs) {
+        if (!(msPerPixel > 0) || durationMs <= 0) return false;
+        long start = Math.min(Math.max(0, startMs), durationMs);
+        long end = Math.min(endMs, durationMs);
+        if (end - start > clipMaxTimeMs) end = start + clipMaxTimeMs;
+        if (end - start < clipMinTimeMs) {
+            // Grows toward the right first; at the video's end the start moves back instead.
+            end = Math.min(start + clipMinTimeMs, durationMs);
+            start = Math.max(0, end - clipMinTimeMs);
+        }
+        clipStartX = handleWidth + start / msPerPixel;
+        clipEndX = handleWidth + end / msPerPixel;
+        return true;
     }
 
     public void release() {
